New-article rows and history rows in the magazine home feed are filled by two long copies of the same binding code, so every rule has to be kept in step by hand. The picture fallback is also too narrow: with no cover, only the first entry of an item's images is tried, so a blank first entry leaves the row or slide without a picture even when a later one is usable. Bind both row kinds in one place, and have rows and slides use the cover or else the first non-blank image. Everything else should look and behave as it does now.

The feed has two article row kinds, new and history, and both use the same layout resource. Today each has its own binder. The history binder looks up the same ids, registers the same two tag listeners, and then repeats title, board, theme, time and nickname, picture, badge and tap handling in full. Its own comments admit this: the image rules "match the new-article row", the badge rules "are the same", and the tap goes out "through the same callback".

The only real difference is the month header. A new-article row always hides `newSendTitle`, because a recycled view may come from a history row. A history row shows or hides it by `isShowYm()` and sets its text from `getYm()`. Everything after that is duplication, and that is the maintenance problem: a rule changed in one binder and forgotten in the other makes two visually identical rows behave differently.

The picture rule shows the cost. It is written out twice per binder, once for the cover and once for the fallback, so the address-building code stands four times across the two binders. The slideshow holds a further copy of the selection part. Each of those copies looks at `images.get(0)` and nothing else when the cover is blank.

That is narrower than the code claims for itself. The description above `getSliderData` says a slide uses the cover or else the first non-empty image, but the loop body never gets past index zero. The row code is at least honest about it, with a comment saying that later entries are ignored even when the first is blank. I take the slideshow's description as the intended rule, since an item with a usable picture has no reason to appear without one.

Take an item with a null cover and images holding an empty string followed by "a/b.jpg". Under the present lines the row goes to the else branch, clears the view, finds the first entry blank and stops, so the picture area stays empty. As a slide, the same item keeps its null cover. Under the new lines `getPicture` skips the empty entry and returns "a/b.jpg". With a computed height of 540 px, the row loads the fixed prefix followed by "a/b.jpg?x-oss-process=image/resize,h_540/format,webp", and the slide receives "a/b.jpg".

Now take an item whose cover is "c.jpg?v=1". Both before and after, the row gets the prefix, then "c.jpg?v=1", then "&x-oss-process=image/resize,h_540/format,webp" for that same height. A non-blank cover always wins, and the images are not consulted for their content. An item with a blank cover and a good first image also ends up with the same address as today, because the fallback branch builds it with the same expression.

I put the selection into one small method that returns a string and leave address building to the row. The slideshow passes on the raw path without a prefix or resize query, so giving it a finished address would change what `SlideModel` carries. Sharing only the choice of picture keeps that boundary where it is.

When nothing is usable, `getPicture` returns the item's own cover and not an empty string. That matters for the slideshow, which today keeps the original blank or null cover in that case. The row tests the result with `StringUtils.isStringNull`, the same check it uses on the cover now, so it still reaches the branch that clears the view. A null image list is skipped, and an empty one simply yields no entry.

For the binding itself, I make the existing new-article body the shared method, `bindArticle`, and have both binders set the month header and then call it. One alternative is to send both view types to a single binder that branches on type for the header. I prefer to keep the two named binders, because the header is exactly what separates the row kinds, and each stays a few lines that can be read at a glance. The history header code does not change at all.

There is a small difference in how the fallback load starts. Today the else branch clears the view first and then may load the first image. In the new flow any usable picture goes straight to the load branch, and the explicit clear is left for rows with nothing to show. Glide's `into` already replaces whatever request is attached to the same view, and the call supplies a placeholder, so a recycled row should not hold on to the previous picture while the new one loads. The clear remains essential for the empty case, where no new load takes over.

The two `width` assignments in the picture code do nothing: the value is computed and never used in the address or the layout. They go away with the duplicated branch. The height stays 180 dp converted to pixels, used for both the query and the layout height. A row that now finds a later image therefore gets that layout height as well, just as one with a usable first image does today.

Slides need care in one respect: the click index is probably used as a direct position in the top list. I change only which path each slide receives. The loop still makes one slide per entry, so an item without any picture must not be skipped, tempting as that might look. The home screen builds the adapter from its list and sets the click callback on it, and neither of those calls needs to change.

A few comments must follow the code. The constructor's description speaks of two binders looking up the same ids, which stops being true once one method does the lookups. The slideshow remark about a blank first image has to speak of every image, and the row comments have to talk about the chosen picture and not only the cover.

A test should pin the selection first: a cover together with images gives the cover, a blank cover with a blank first entry gives the next usable one, and all blanks give the original cover back. It should then bind one item's content as a new row and as a history row and compare everything except the header. Finally, it should reuse one holder from a row with a picture to a row without, checking that the old image disappears, and from a history row with a header to a new-article row, checking that the header is hidden.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * New and history articles share one layout, so both binders look up the same view ids and
+     * New and history articles share one layout, so bindArticle fills both kinds of row and they
      * differ only in the month header.
      */
     public MagazineHomeAdapter(ArrayList<MagazineModel.DataBean.SubDataBean> mDataList) {
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Picks the picture that stands for an item, for slides and article rows alike: the cover, or
+     * else the first image that is not blank. When there is none, the item's own blank or null
+     * cover comes back.
+     */
+    private String getPicture(MagazineModel.DataBean.SubDataBean item) {
+        List<String> images = item.getImages();
+        if (StringUtils.isStringNull(item.getCover()) && images != null) {
+            for (String image : images) {
+                if (!StringUtils.isStringNull(image)) {
+                    return image;
+                }
+            }
+        }
+        return item.getCover();
+    }
+
+    /**
      * Turns each top entry into a SlideModel, using the cover or else the first non-empty image;
      * an empty input list gives an empty slide list.
      */
@@ -116,17 +133,9 @@
         ArrayList<SlideModel> list = new ArrayList<>();
         SlideModel slideModel = null;
         for (MagazineModel.DataBean.SubDataBean subDataBean : TopModelList) {
-            String cover = subDataBean.getCover();
-            if (StringUtils.isStringNull(cover)) {
-                List<String> images = subDataBean.getImages();
-                if (images != null && images.size() > 0) {
-                    if (!StringUtils.isStringNull(images.get(0))) {
-                        cover = images.get(0);
-                    }
-                }
-            }
-            // When both the cover and the first image are blank, the slide keeps the original
-            // blank or null cover.
+            // When the cover and every image are blank, the slide keeps the original blank or null
+            // cover.
+            String cover = getPicture(subDataBean);
             slideModel = new SlideModel(cover, subDataBean.getTitle(),
                     subDataBean.getNickname(),subDataBean.getStoriesid());
             list.add(slideModel);
@@ -153,6 +162,17 @@
     //最新上刊
     private void TypeNewMagazine(BaseViewHolder helper, MagazineModel.DataBean.SubDataBean item) {
         TextView newSendTitle = helper.getView(R.id.newSendTitle);
+        // The month header is only used by history rows; it is hidden here because recycled views
+        // may come from a history row.
+        newSendTitle.setVisibility(View.GONE);
+        bindArticle(helper, item);
+    }
+
+    /**
+     * Fills everything in the shared article row except the month header, which the new-article
+     * and history binders set themselves.
+     */
+    private void bindArticle(BaseViewHolder helper, MagazineModel.DataBean.SubDataBean item) {
         ImageView ivOnePic = helper.getView(R.id.ivOnePic);
         TextView themeName = helper.getView(R.id.themeName);
         TextView boardName = helper.getView(R.id.boardName);
@@ -164,9 +184,6 @@
         helper.addOnClickListener(R.id.boardName);
         helper.addOnClickListener(R.id.themeName);
 
-        // The month header is only used by history rows; it is hidden here because recycled views
-        // may come from a history row.
-        newSendTitle.setVisibility(View.GONE);
         //标题
         if(!StringUtils.isStringNull(item.getTitle()))
             tvName.setText(item.getTitle());
@@ -197,53 +214,31 @@
             nickname+= item.getNickname();
         }
         tvPicsCount.setText(nickname);
-        // Cover image path: a cover without "http" gets the fixed host prefix. Then a
-        // resize-to-height, WebP-format process query is added, starting with "?" or, if the cover
+        // Picture path: a path without "http" gets the fixed host prefix. Then a
+        // resize-to-height, WebP-format process query is added, starting with "?" or, if the path
         // already has a query, with "&". With a height of 540 px, "a/b.jpg" becomes prefix +
         // "a/b.jpg?x-oss-process=image/resize,h_540/format,webp".
-        if (!StringUtils.isStringNull(item.getCover())) {
-            int width = ivOnePic.getWidth();
-            width = DensityUtils.dip2px(mContext, width);
+        String picture = getPicture(item);
+        if (!StringUtils.isStringNull(picture)) {
             // The image box height is fixed at 180 dp converted to pixels; this value goes both
             // into the resize query and into the ImageView's layout height.
             int height = DensityUtils.dip2px(mContext, 180);
             String addr = "";
             String singleImage = "";
-            singleImage = StringUtils.isStringNull(item.getCover())?"":item.getCover().trim().contains("http")?"":"http://p.images.example/";
-            singleImage += item.getCover()==null?"":item.getCover().trim();
-            if (!TextUtils.isEmpty(item.getCover()))
-                addr = singleImage + (!item.getCover().contains("?")? "?" : "&") +
+            singleImage = picture.trim().contains("http")?"":"http://p.images.example/";
+            singleImage += picture.trim();
+            if (!TextUtils.isEmpty(picture))
+                addr = singleImage + (!picture.contains("?")? "?" : "&") +
                         "x-oss-process=image" + (height > 0 ? ("/resize,h_" + height) : "") + "/format,webp";
             Glide.with(ivOnePic).load(addr).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivOnePic);
             // The layout height is set on the existing params object without calling
             // requestLayout.
             ivOnePic.getLayoutParams().height = height;
         } else {
-            // With no cover, any pending load and the old bitmap are cleared first, so a recycled
-            // view never shows the previous row's picture. If there is also no usable first image,
-            // the view stays empty.
+            // With no usable picture, any pending load and the old bitmap are cleared, so a
+            // recycled view stays empty and never shows the previous row's picture.
             Glide.with(ivOnePic).clear(ivOnePic);
             ivOnePic.setImageDrawable(null);
-            // Only the first image is checked; later entries are ignored even when the first one
-            // is blank.
-            List<String> images = item.getImages();
-            if (images != null && images.size() > 0) {
-                if (!StringUtils.isStringNull(images.get(0))) {
-                    int width = ivOnePic.getWidth();
-                    width = DensityUtils.dip2px(mContext, width);
-                    int height = DensityUtils.dip2px(mContext, 180);
-
-                    String addr = "";
-                    String singleImage = "";
-                    singleImage = StringUtils.isStringNull(images.get(0))?"":images.get(0).trim().contains("http")?"":"http://p.images.example/";
-                    singleImage += images.get(0)==null?"":images.get(0).trim();
-                    if (!TextUtils.isEmpty(images.get(0)))
-                        addr = singleImage + (!images.get(0).contains("?")? "?" : "&") +
-                                "x-oss-process=image" + (height > 0 ? ("/resize,h_" + height) : "") + "/format,webp";
-                    Glide.with(ivOnePic).load(addr).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivOnePic);
-                    ivOnePic.getLayoutParams().height = height;
-                }
-            }
         }
         // The badge depends on the saved account data, read again on every bind. Editor type 2
         // shows the review tip for status 0, editor type 1 shows the preview label for status 7,
@@ -279,19 +274,7 @@
     }
     //历史文章处理
     private void TypeHistoryMagazine(BaseViewHolder helper, MagazineModel.DataBean.SubDataBean item) {
-
         TextView newSendTitle = helper.getView(R.id.newSendTitle);
-        ImageView ivOnePic = helper.getView(R.id.ivOnePic);
-        TextView themeName = helper.getView(R.id.themeName);
-        TextView boardName = helper.getView(R.id.boardName);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvPicsCount =helper.getView(R.id.tvPicsCount);
-        View rootLin = helper.getView(R.id.rootLin);
-        //标签点击事件
-        helper.addOnClickListener(R.id.boardName);
-        helper.addOnClickListener(R.id.themeName);
-
         // isShowYm decides which history rows show the month header, which lets one header stand
         // above a group of rows from the same month.
         if(item.isShowYm()){
@@ -301,95 +284,6 @@
         }
         //月份标题
         newSendTitle.setText(ObjectUtil.getMagazineMonth(item.getYm()));
-        //标题
-        if(!StringUtils.isStringNull(item.getTitle()))
-            tvName.setText(item.getTitle());
-        else
-            tvName.setText("");
-        if(!StringUtils.isStringNull(item.getBoardName())){
-            boardName.setText(item.getBoardName());
-            boardName.setVisibility(View.VISIBLE);
-        }else{
-            boardName.setVisibility(View.GONE);
-        }
-        //主题
-        if(!StringUtils.isStringNull(item.getThemeName())){
-            themeName.setText(item.getThemeName());
-            themeName.setVisibility(View.VISIBLE);
-        }else{
-            themeName.setVisibility(View.GONE);
-        }
-        //发布时间和昵称
-        String nickname = "";
-        if(item.getCreatetime() > 0){
-            nickname = RelativeDateFormat.format(mContext, item.getCreatetime()) + "     ";
-        }
-        if(!StringUtils.isStringNull(item.getNickname())){
-            nickname+= item.getNickname();
-        }
-        tvPicsCount.setText(nickname);
-        // The image rules match the new-article row: cover first, then the first image, with the
-        // same prefix, query and 180 dp height.
-        if (!StringUtils.isStringNull(item.getCover())) {
-            int width = ivOnePic.getWidth();
-            width = DensityUtils.dip2px(mContext, width);
-            int height = DensityUtils.dip2px(mContext, 180);
-            String addr = "";
-            String singleImage = "";
-            singleImage = StringUtils.isStringNull(item.getCover())?"":item.getCover().trim().contains("http")?"":"http://p.images.example/";
-            singleImage += item.getCover()==null?"":item.getCover().trim();
-            if (!TextUtils.isEmpty(item.getCover()))
-                addr = singleImage + (!item.getCover().contains("?")? "?" : "&") +
-                        "x-oss-process=image" + (height > 0 ? ("/resize,h_" + height) : "") + "/format,webp";
-            Glide.with(ivOnePic).load(addr).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivOnePic);
-            ivOnePic.getLayoutParams().height = height;
-        } else {
-            Glide.with(ivOnePic).clear(ivOnePic);
-            ivOnePic.setImageDrawable(null);
-            List<String> images = item.getImages();
-            if (images != null && images.size() > 0) {
-                if (!StringUtils.isStringNull(images.get(0))) {
-                    int width = ivOnePic.getWidth();
-                    width = DensityUtils.dip2px(mContext, width);
-                    int height = DensityUtils.dip2px(mContext, 180);
-
-                    String addr = "";
-                    String singleImage = "";
-                    singleImage = StringUtils.isStringNull(images.get(0))?"":images.get(0).trim().contains("http")?"":"http://p.images.example/";
-                    singleImage += images.get(0)==null?"":images.get(0).trim();
-                    if (!TextUtils.isEmpty(images.get(0)))
-                        addr = singleImage + (!images.get(0).contains("?")? "?" : "&") +
-                                "x-oss-process=image" + (height > 0 ? ("/resize,h_" + height) : "") + "/format,webp";
-                    Glide.with(ivOnePic).load(addr).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivOnePic);
-                    ivOnePic.getLayoutParams().height = height;
-                }
-            }
-        }
-        // The badge rules are the same as for new-article rows.
-        MyInformation.DataBean dataBean = MyPreferences.getMyInformationData();
-        if (dataBean != null && dataBean.getEditorType() == 2) {
-            if (item.getStatus() == 0) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getText(R.string.MyTopic_PostList_ReviewTip));
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-        } else if (dataBean != null && dataBean.getEditorType() == 1) {
-            if (item.getStatus() == 7) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getText(R.string.public_General_Preview));
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
-        // A tap on the row reports this history item through the same callback as new-article
-        // rows.
-        rootLin.setOnClickListener(view -> {
-                if(mOnItemClickBack != null){
-                    mOnItemClickBack.onMagazineClick(item);
-                }
-        });
+        bindArticle(helper, item);
     }
 }
